The private key check promises that its listener always hears back, with false when anything goes wrong. Some failures never get there today. If the source of the key string cannot be set up, the error comes straight out of getStatus into the calling screen. If the key source or the vendor library has code that fails to link, the error surfaces outside the normal result path and can end the app. In both cases no answer arrives. Such failures should reach the listener as false, on the main thread, and reading the key should no longer take place on the caller's thread.

The contract at the top of the class is plain: the boolean result, or false on any error, reaches the listener on the main thread, once per getStatus call. I compare that promise with the paths an error can really take, and find two where the listener hears nothing. Both come from how the work is placed in the stream, not from the verification itself.

The first is in getKey. It builds ConstantValues eagerly and hands the finished object to Observable.just. The comment there already admits that this happens on the caller's thread and that subscribeOn does not move it. What follows from that is worse than the thread choice: when the constructor throws, no Observable exists yet and no observer is subscribed. The exception leaves getKey, then getStatus, and lands in whoever called it. The onError handler that reports false plays no part.

The second concerns LinkageError. RxJava 2 treats a few throwables as fatal, among them VirtualMachineError, ThreadDeath and LinkageError, and its operators rethrow them instead of passing them to onError. An UnsatisfiedLinkError or NoClassDefFoundError thrown under Controler.vendorVerify is therefore rethrown by flatMap on the io thread. It ends in RxJava's global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. A card reader library probably rests on native code, so a device with an unsupported ABI is a realistic way to get there.

The same class of error matters for the key source. If ConstantValues has a static initializer that fails, the first use gives ExceptionInInitializerError and later uses give NoClassDefFoundError. Both are LinkageErrors. Merely deferring the constructor into the stream would not be enough, because RxJava would rethrow those as well. The two problems have to be solved together, or one crash is simply swapped for another.

For the key I make getKey lazy with Observable.fromCallable, so nothing runs until subscription and an ordinary exception goes to onError. I also let it produce the key string itself instead of the ConstantValues object. The flatMap function only needs that string, and calling getPrivateKeyAuth inside the callable means one try block covers both building the object and reading from it. If that getter turns out to be native, its link failure is covered too.

LinkageError I catch at the two points where it is likely, around the key read and around vendorVerify, and rethrow as an IllegalStateException with the original as its cause. RxJava delivers that like any other exception. I prefer this to emitting false directly from the catch, because there is already one place that turns failures into false, namely onError, and a second one would have to be kept in step with it. An onErrorReturn operator would not help, since the fatal error never travels down the stream for it to see.

I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError says something about the whole process, and reporting it as a failed key check would hide it. Linkage failures are different: they mean this one feature cannot work here, which is just what false already stands for. The key parsing and encryption between the two points stay outside these catches. Their ordinary exceptions already reach onError, and I expect them to rest on platform crypto, where a link failure is improbable.

The scheduler arrangement needs a second look once getKey is lazy. Today subscribeOn(Schedulers.computation()) has practically nothing to do, and observeOn(Schedulers.io()) carries the real work. With a lazy source, the key read would run on a computation thread and then hop to io. That pool is meant for CPU work, and whatever ConstantValues does may well load something. A single subscribeOn(Schedulers.io()) puts the key read, the encryption and the vendor call on one io thread with no hop, so I use that, and the comment about observeOn has to say so.

Take a ConstantValues constructor that throws an IllegalStateException. With the present lines getStatus itself throws it, and authenticateStatus is never called. With the new lines getStatus returns normally, the callable fails on an io thread, onError runs, and the listener receives authenticateStatus(false). Now take vendorVerify throwing an UnsatisfiedLinkError. At present flatMap rethrows it and the listener gets nothing; afterwards it arrives wrapped and the listener again gets false. When vendorVerify returns true or false normally, that value goes through Observable.just as before.

One edge case comes from fromCallable refusing null. If getPrivateKeyAuth returned null, the stream would now fail with a NullPointerException and report false. Today the null travels on to the key loader, which probably throws and also yields false, so I see no useful difference. Another point to check is whether ConstantValues relies on being created on the main thread, for example through a Looper. That seems unlikely for a holder of constants, but it is worth a look.

For callers the signatures of the constructor and getStatus do not change. MatmActivity passes itself as the listener and calls getStatus, and that keeps compiling. What a caller can notice is that failures which used to escape now come back as false. A caller that caught an exception around getStatus would no longer see one from the key source, but that is the behaviour the class already describes. The comments on getKey, onError and the class header need to match the new paths.

A test should pin down that each failure path gives exactly one call with false. With RxJava's scheduler hooks replaced by immediate ones, I would make the key source throw a runtime exception, then a LinkageError, then let vendorVerify throw a LinkageError, and check that getStatus returns normally each time. A fourth case with a normal true from vendorVerify guards the success path. It is also worth asserting that the key source is not touched on the calling thread when the real io scheduler is in place.

@@ -2,8 +2,9 @@
  * Checks with the card reader's vendor library that this app holds the expected RSA private key,
  * and reports the outcome asynchronously. getStatus loads the key from ConstantValues, choosing a
  * loader by Android version, encrypts a fixed hex challenge with it, and passes the plain and
- * encrypted bytes to Controler.vendorVerify. The boolean result, or false on any error, reaches
- * the listener on the main thread, once per getStatus call.
+ * encrypted bytes to Controler.vendorVerify. All of this runs on an io thread. The boolean result
+ * reaches the listener on the main thread, once per getStatus call. An exception at any step, or a
+ * LinkageError from ConstantValues or Controler, is reported to the listener as false.
  */
 package com.alvovex.android.agent.matm.authenticate;
 
@@ -15,6 +16,7 @@
 import com.alvovex.android.agent.matm.utils.RSAUtil;
 
 import java.security.PrivateKey;
+import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -38,26 +40,34 @@
     }
 
     /**
-     * ConstantValues is constructed here on the caller's thread, since Observable.just takes an
-     * already built value; subscribeOn does not move this work.
+     * Reads the key string only on subscription, on the thread chosen by subscribeOn, so that a
+     * failure in ConstantValues travels to onError instead of out of getStatus. RxJava rethrows a
+     * LinkageError rather than passing it on, so it is wrapped in an exception first.
      */
-    private Observable<ConstantValues> getKey() {
-        ConstantValues constantValues = new ConstantValues();
-        return Observable.just(constantValues);
+    private Observable<String> getKey() {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    return new ConstantValues().getPrivateKeyAuth();
+                } catch (LinkageError e) {
+                    throw new IllegalStateException("Private key source failed to link", e);
+                }
+            }
+        });
     }
 
     public void getStatus() {
 
-        // observeOn(io) moves key loading, encryption and the vendorVerify call off the calling
-        // thread; the result is switched back to the main thread before the listener runs.
+        // subscribeOn(io) runs key reading, key loading, encryption and the vendorVerify call off
+        // the calling thread; the result is switched back to the main thread before the listener
+        // runs.
         getKey()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<ConstantValues, ObservableSource<Boolean>>() {
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(ConstantValues constantValues) throws Exception {
+                    public ObservableSource<Boolean> apply(String privateKeyA1) throws Exception {
 
-                        String  privateKeyA1 = constantValues.getPrivateKeyAuth();
                         PrivateKey privateKeyAuth;
                         // Android 12 (API 31) and later use a different loader for the same key
                         // string.
@@ -72,9 +82,16 @@
                         // The vendor library receives both the plain challenge and the bytes
                         // encrypted with the private key, and returns whether they match its
                         // expectation.
-                        boolean isVendorVerify = Controler.vendorVerify(
-                                BytesUtil.hexString2ByteArray(STR_BUZZEZ),
-                                BytesUtil.hexString2ByteArray(BytesUtil.bytes2Hex(encInputDataByte)));
+                        boolean isVendorVerify;
+                        try {
+                            isVendorVerify = Controler.vendorVerify(
+                                    BytesUtil.hexString2ByteArray(STR_BUZZEZ),
+                                    BytesUtil.hexString2ByteArray(BytesUtil.bytes2Hex(encInputDataByte)));
+                        } catch (LinkageError e) {
+                            // flatMap would rethrow a LinkageError and leave the listener without
+                            // an answer.
+                            throw new IllegalStateException("Vendor library failed to link", e);
+                        }
 
                         return Observable.just(isVendorVerify);
                     }
@@ -93,9 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception in key loading, encryption or verification is reported as
-                        // false, the same as a failed verification, so the listener cannot tell
-                        // them apart.
+                        // Any exception in key reading, key loading, encryption or verification,
+                        // including a wrapped LinkageError, is reported as false, the same as a
+                        // failed verification, so the listener cannot tell them apart.
                         authenticateListener.authenticateStatus(false);
                     }
 
